The highlights list can crash while building an entry's text from a stored highlight. If a highlight's paragraph position doesn't point at one of its comment's paragraphs, the lookup fails. The same happens when the stored end lies before the start, for example after a selection made backwards. One bad record then takes down the whole highlights screen.

Each entry should instead show something sensible:
- A highlight whose paragraph can't be found should show empty text, as one whose comment has no paragraphs already does.
- A reversed range should show the marked text between the two positions.

Today getText first asks whether the comment's paragraph list is empty and returns "" if so. Otherwise it fetches the paragraph at bookSpan.getPosition() without checking it. The only case that check covers is a list of size zero. A position that is negative, or equal to or beyond the list's size, still reaches get. With a non-empty list that throws an IndexOutOfBoundsException. That escapes from getText and probably from whatever builds the list rows. One stale highlight is then enough to break the screen.

The second weakness is in the range clamping at the end of the method. The start is reset to 0 when it is negative or not below the text length. The end keeps its stored value when it is above 0 and not past the text length, and otherwise becomes the text length. Each bound is checked on its own, never against the other. Take a plain text of 20 characters, a start of 15 and an end of 10. Both pass their checks unchanged, and substring(15, 10) throws a StringIndexOutOfBoundsException. A selection dragged from right to left is a plausible way for such a span to be stored.

For the paragraph lookup I want the existing empty-comment rule to apply to any position that doesn't name a paragraph. So I read the position and the size of the paragraph list first. I return "" when the position is below 0 or at or beyond that size. The old isEmpty test becomes a special case of this: with a size of 0, every position of 0 or more is at or beyond the size.

I can't hold the list in a local variable, because its element type isn't something I want to guess at. So I keep calling getParagraphList the way the method already does, once for the size and once for the paragraph. The get then uses the checked position.

For the reversed range I considered two alternatives:
- Return "", as for a missing paragraph.
- Clamp the end up to the start, which gives the same empty result.

Both throw away a highlight that clearly marks real text. Swapping the two bounds shows exactly the characters between them, which is what the user marked.

The swap goes after the existing clamping, and only when start is greater than end. That ordering means no case that works today changes. After clamping, start is always below the text length unless the text is empty, in which case it is 0. The default end is the text length, so start can only exceed end when the stored end was kept. When start was reset to 0, end is always at least 0, since a kept end is above 0 and a default end is the length of the text, which is never negative. So the swap only touches inputs that currently crash.

Some worked cases, on a 20-character text:
- Start 15, end 10: currently throws; it will return characters 10 to 15.
- Start 25, end 10: currently returns characters 0 to 10, and it still does, because start is clamped to 0 before the comparison.
- Start 5, end 5: still gives an empty string, since the swap needs a strict inequality.
- A comment with two paragraphs and a position of 3: get(3) currently throws; it will return "".
- Position -1: the same, "" instead of an exception.
- Position 2 with two paragraphs: the first value out of range, also "".

Nothing outside getText has to change. The class comment at the top promises that the text is cut from the stored paragraph. I'll extend it to say what happens for a position with no paragraph and for a reversed range, so it stays true. The method's leading comment also speaks only of a comment with no paragraphs, so it needs the same widening. The existing example comment about 25 or -1 and an end of 0 remains accurate and stays as it is. Callers see only different return values for inputs that used to throw.

A test should pin these down:
- Positions of -1, exactly the paragraph count, and one beyond it each give "".
- A reversed but valid range returns the swapped slice.
- An equal start and end gives "".
- An out-of-range start combined with a valid end keeps today's result of the text from 0 to that end.
- The ordinary forward case returns the same slice as before.

@@ -3,7 +3,9 @@
  * come from the database's highlight list, and getCurrentModels filters the base class's
  * mBookmarkBooks by mSelectedType, or returns them all for Empty. Each button click stores the new
  * type, refreshes the list and reruns the search over the filtered models. The text shown for each
- * entry is cut from the stored paragraph HTML after it has been turned into plain text.
+ * entry is cut from the stored paragraph HTML after it has been turned into plain text; a span
+ * whose position names no paragraph shows an empty text, and a span stored with its end before
+ * its start shows the text between the two positions.
  */
 package king.james.bible.android.fragment.book;
 
@@ -105,11 +107,14 @@
 
     @Override
     protected String getText(BookSpan bookSpan) {
-        // Gives an empty string when the span's comment has no paragraphs; otherwise the span's
-        // position picks the paragraph.
-        if (getParagraphList(bookSpan.getCommentId()).isEmpty())
+        // Gives an empty string when the span's position does not name one of its comment's
+        // paragraphs, which includes a comment with no paragraphs; otherwise the position picks
+        // the paragraph.
+        int position = bookSpan.getPosition();
+        int paragraphCount = getParagraphList(bookSpan.getCommentId()).size();
+        if (position < 0 || position >= paragraphCount)
             return "";
-        String paragraphHtml = getParagraphList(bookSpan.getCommentId()).get(bookSpan.getPosition()).getText();
+        String paragraphHtml = getParagraphList(bookSpan.getCommentId()).get(position).getText();
         String paragraphText = Html.fromHtml(paragraphHtml).toString();
 
         // Example: for a plain text of 20 chars, a start of 25 or -1 becomes 0 and an end of 0
@@ -124,6 +129,14 @@
         // An end of 0 or less, or past the text, keeps that default; an end at the text's end is valid.
         if(bookSpan.getEndPosition() <= paragraphText.length() && bookSpan.getEndPosition() > 0) {
             end = bookSpan.getEndPosition(); //set end position only if it is valid
+        }
+        // Both bounds are valid here, but a span stored with its end before its start (a
+        // selection made backwards) would make substring throw; read it in text order instead.
+        // Example: for 20 chars, a start of 15 and an end of 10 give the chars from 10 to 15.
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
         }
         return paragraphText.substring(start, end);
     }
